The history board shows exactly one past day. To look at the day before, the user has to leave the board, go back to the history list and pick another entry. We want two toolbar actions, one for the previous day and one for the following day, so the user can browse day by day without leaving the screen.

Going forward must stop at the day the board was opened on. The day being viewed must survive a rotation. The summary action must describe the day on screen. The automatic yesterday summary must appear only when the board is first opened.

Today the activity reads one day id from the intent. It arrives as a long under HISTORY_BOARD_DAY and is narrowed to an int. The activity builds a single HistoryBoardAdapter for that id in initUi and never changes it. Every options item, whatever it is, goes to openSummary with the same mBoardDayId. The only way to see another day is to back out and choose a different entry. From the way callers use the extra, day ids look like consecutive day numbers: a reminder test expects today() - 1 for yesterday. So "the day before" is probably just the id minus one. I lean on that, and nothing else about how the number is encoded.

The central change is to make the displayed day mutable. Right now initUi both wires the click listener and creates the adapter. I split the adapter part into a showDay(int) helper. It stores the new id in mBoardDayId, builds a fresh HistoryBoardAdapter, sets it on the grid and asks for the menu to be refreshed. initUi keeps setting the listener once and then calls showDay(mBoardDayId).

I replace the adapter instead of teaching the adapter to switch days. The constructor is the only way I know to give HistoryBoardAdapter a day, and I don't want to change the adapter's interface from this screen. Because mAdapter is reassigned, onItemClick keeps working for the new day: it asks the current mAdapter for the HomeBoard at the tapped position.

Forward browsing needs an upper bound. I don't want to compute "today" here, because that would mean assuming how day ids map to dates. The board is meant for past days, so stepping past the day it was opened on could land on today or a future day. So I keep a second field, mOpenedDayId, set from the intent's day. "Next" is only allowed while mBoardDayId is below it.

"Previous" is allowed only while mBoardDayId is above 0. That keeps the id from ever reaching -1, which the field's comment already gives the meaning "no day". When the intent carries no day, both fields stay -1 and both actions are disabled. Opening the summary still hands -1 along, exactly as now, so that comment stays true.

The two actions are added in code in onCreateOptionsMenu, after the existing inflate of R.menu.menu_history. The menu resource keeps its current contents. Their ids are Menu.FIRST + 100 and Menu.FIRST + 101, which cannot collide with generated resource ids. Both items use platform media icons and are shown as actions when there is room, through MenuItemCompat. That needs one new import from the support library, which the file already depends on for Toolbar.

The titles are literal Portuguese strings, because I am not adding resources in this change. onPrepareOptionsMenu enables or disables the two items through small canShowPreviousDay and canShowNextDay helpers. onOptionsItemSelected checks the same helpers before stepping, so a stale tap cannot cross either bound.

onOptionsItemSelected currently opens the summary for every item and then returns the superclass result. The two new ids now return true after stepping and never reach openSummary. Every other item behaves exactly as before. Since openSummary reads mBoardDayId, the summary now follows whatever day is shown. When the user has not browsed, that is still the intent's day.

Once the day can change, recreation becomes a real problem. After a rotation, onCreate reads the intent again and would jump back to the original day. So onSaveInstanceState stores both ids as ints. onCreate first sets mOpenedDayId from the intent value and then, if savedInstanceState is not null, overrides both fields from the bundle.

The same reasoning applies to the yesterday summary. Today it launches in every onCreate where the intent holds SplashActivity.SHOW_YESTERDAY_SUMMARY, including a recreation. With browsing, that relaunch would also show the browsed day instead of yesterday. I therefore launch it only when savedInstanceState is null. It still starts after initUi, so the filled grid is underneath it.

Two examples. Suppose the intent holds 16800L. Today the grid shows 16800, and any options item opens the summary for 16800. After the change, the grid starts at 16800 with "previous" enabled and "next" disabled. One tap on "previous" shows 16799 and enables "next". The summary item then opens 16799, and "next" brings the board back to 16800 and disables itself again. Rotating while on 16799 keeps 16799 and does not relaunch the summary.

Now suppose the intent has no day. Today the grid gets -1. After the change it still gets -1, both browsing items are disabled, and the summary still receives -1.

The header comment claims that any options item opens the summary, so I rewrite it to describe the browsing items, the restored day and the first-start-only summary.

A test should check these things. The starting day matches the long extra. "Previous" is disabled at day 0 and when there is no day. "Next" never moves past the opened day. The summary intent carries the browsed id. After recreation, the browsed day is restored and SummaryActivity is not started a second time.

@@ -1,15 +1,17 @@
 /*
  * Shows the board of one past day in a grid and opens either a piece or that day's summary from
- * it. onCreate reads the day id and an optional yesterday-summary flag from the intent. initUi
- * then builds the adapter for that day, and if the flag is set, SummaryActivity is launched
- * straight away on top. Tapping a cell looks up the HomeBoard at that position and opens
- * PieceActivity with the history flag set. Any options menu item also opens the summary for the
- * same day id.
+ * it. onCreate reads the day id and an optional yesterday-summary flag from the intent, or the
+ * day being browsed when the activity is recreated. initUi then builds the adapter for that day,
+ * and if the flag is set on a first start, SummaryActivity is launched straight away on top.
+ * Tapping a cell looks up the HomeBoard at that position and opens PieceActivity with the history
+ * flag set. Two toolbar items step to the previous day and back towards the day that was opened,
+ * never past it. Any other options menu item opens the summary for the day currently shown.
  */
 package com.zalvitra.meudiaalimentar.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.Menu;
@@ -44,6 +46,16 @@
      * summary screen.
      */
     int mBoardDayId = -1;
+    /**
+     * The day the intent asked for. Browsing forward stops here, so the board never moves past
+     * the day it was opened on. Stays -1 when the intent carries no day.
+     */
+    int mOpenedDayId = -1;
+
+    private static final String STATE_BOARD_DAY = "state_board_day";
+    private static final String STATE_OPENED_DAY = "state_opened_day";
+    private static final int MENU_PREVIOUS_DAY = Menu.FIRST + 100;
+    private static final int MENU_NEXT_DAY = Menu.FIRST + 101;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,14 +79,21 @@
             }
         }
 
+        mOpenedDayId = mBoardDayId;
+        // After a rotation keep showing the day the user browsed to instead of the intent's day.
+        if(savedInstanceState != null){
+            mOpenedDayId = savedInstanceState.getInt(STATE_OPENED_DAY, mOpenedDayId);
+            mBoardDayId = savedInstanceState.getInt(STATE_BOARD_DAY, mBoardDayId);
+        }
+
         Log.d(TAG, "Id show_yesterday_summary: "+mBoardDayId);
 
         //Fill the UI
         initUi();
 
         // Started after initUi, so when the summary closes this activity is underneath with its
-        // grid already filled.
-        if(showYesterdaySummary){
+        // grid already filled. Only on a first start: a recreated activity has already shown it.
+        if(showYesterdaySummary && savedInstanceState == null){
             Intent intent = new Intent(this, SummaryActivity.class);
             intent.putExtra(SummaryActivity.SUMMARY_DAY_ID, mBoardDayId);
             startActivity(intent);
@@ -82,22 +101,79 @@
     }
 
     private void initUi() {
+        mGridViewMyDay.setOnItemClickListener(this);
+        showDay(mBoardDayId);
+    }
+
+    /**
+     * Fills the grid with the board of the given day and refreshes the browsing items.
+     */
+    private void showDay(int dayId) {
+        mBoardDayId = dayId;
         mAdapter = new HistoryBoardAdapter(getApplicationContext(), mBoardDayId);
         mGridViewMyDay.setAdapter(mAdapter);
-        mGridViewMyDay.setOnItemClickListener(this);
+        supportInvalidateOptionsMenu();
+    }
+
+    private boolean canShowPreviousDay() {
+        // Day 0 is the lowest id; going below it would reach the -1 "no day" value
+        return mBoardDayId > 0;
+    }
+
+    private boolean canShowNextDay() {
+        return mBoardDayId >= 0 && mBoardDayId < mOpenedDayId;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BOARD_DAY, mBoardDayId);
+        outState.putInt(STATE_OPENED_DAY, mOpenedDayId);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_history, menu);
+        MenuItem previous = menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "Dia anterior");
+        previous.setIcon(android.R.drawable.ic_media_previous);
+        MenuItemCompat.setShowAsAction(previous, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        MenuItem next = menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "Próximo dia");
+        next.setIcon(android.R.drawable.ic_media_next);
+        MenuItemCompat.setShowAsAction(next, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem previous = menu.findItem(MENU_PREVIOUS_DAY);
+        if(previous != null){
+            previous.setEnabled(canShowPreviousDay());
+        }
+        MenuItem next = menu.findItem(MENU_NEXT_DAY);
+        if(next != null){
+            next.setEnabled(canShowNextDay());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every item, whatever its id, opens the summary; the superclass still gets the item
-        // afterwards.
+        // The browsing items move the board one day and never open the summary
+        if(item.getItemId() == MENU_PREVIOUS_DAY){
+            if(canShowPreviousDay()){
+                showDay(mBoardDayId - 1);
+            }
+            return true;
+        }
+        if(item.getItemId() == MENU_NEXT_DAY){
+            if(canShowNextDay()){
+                showDay(mBoardDayId + 1);
+            }
+            return true;
+        }
+        // Every other item, whatever its id, opens the summary of the day shown; the superclass
+        // still gets the item afterwards.
         openSummary();
         return super.onOptionsItemSelected(item);
     }
